Once a Tap to Pay collection has started, the app has no way to call it off. If the customer changes their mind or wants to pay cash, the register has to wait until the card step ends by itself.

Let callers cancel a running collection at any point before the payment starts being confirmed. The collection should then report a single failure with the usual "The card was not taken. Cash still works." message, and the payment must not be confirmed. A cancel that comes later, or when nothing is running, should have no effect on the outcome.

The collect function chains three SDK steps: it retrieves the payment intent, collects the payment method, then confirms. The middle step is the one that waits on a person, and it is the only step where the caller might reasonably want out. Today collectPaymentMethod is called as a bare statement, so whatever it returns is dropped. Nothing in the class remembers that a collection is under way, so the caller can only wait for done.

The SDK already supports stopping this step. The collect call returns a Cancelable, the same kind of handle that this file uses to stop a reader scan. The error mapping also has a branch for TerminalErrorCode.CANCELED, with the same wording as the fallback. So the message side is ready and only the way to trigger it is missing. I keep the handle and add a public cancelCollect beside collect.

I consider having collect return the handle itself. That does not work cleanly, because collect posts itself to the main thread when called from elsewhere and returns before the SDK has been touched, so there is no handle to give back. The handle also does not exist while the intent is still being retrieved. A method on the instance avoids both problems and leaves the signature of collect alone. The register model passes collect into awaitTap as a lambda, and that keeps compiling and behaving as it does now. To use the new method, a caller has to hold on to the TapPay it is collecting with.

Keeping the handle alone is not enough, because a cancel can arrive at four different moments. During retrieval there is no handle yet. Just after the card step starts, the SDK may be running while the handle has not been stored. While the phone waits for a card, the handle is there and can be used. After the card is read, the handle is no longer useful, but confirmation may not have begun. I therefore want a small piece of state per collection, CollectAttempt, which records whether a cancel was requested, whether confirming has begun, and the handle once it is known.

For a cancel during retrieval, the retrieve callback checks the attempt before it asks for a card. If the attempt is cancelled, it reports the failure and returns, so the phone never prompts. If retrieval itself fails, the existing onFailure reports that error as before. For a cancel that arrives before the handle is stored, attach notices the earlier request and stops the card step at once. In both cases the request is remembered and not lost.

The case that matters most is a card read at the same moment as the cancel. The SDK may then deliver onSuccess for the collect step even though the user has asked to stop, and today's code goes straight on to confirmPaymentIntent. Charging someone who has just pressed cancel is the worst result this feature could have. So startConfirm decides it in one place: if a cancel was recorded it returns false, and done gets a failure without confirmation starting. Otherwise it marks the attempt as confirming, and any later cancel is ignored. From that point the confirm callback reports the true outcome, which is right because the money may already be moving.

Those two decisions have to exclude each other, and I should not assume that SDK callbacks arrive on the main thread. The attempt guards its fields with a lock for that reason. I take care not to call the SDK's cancel while holding it: cancel and attach read what they need inside the synchronized block and stop the handle afterwards. If the SDK waited on a callback thread that was itself waiting for the lock, holding it across the call could deadlock.

The new method posts to the main thread when called from elsewhere, just as collect does. This is more than matching style. If a background thread calls collect and then cancels, both go through the main looper in order, so the cancel finds the attempt that collect has set. Cancelling directly on the background thread could run first, find nothing, and leave the phone waiting for a card.

I leave the attempt in place when a collection ends, since the next collect replaces it. A cancel after a successful payment returns early because confirming is set. A cancel after a failed card step at most asks a finished handle to stop, and that callback is deliberately empty. Two overlapping collections on one instance would leave only the newer one cancellable. The SDK probably refuses the second one anyway, so I do not build anything for it.

Take a collection where the user gives up while the phone waits for a card. Under the present lines there is no call to make, and done stays silent until the SDK finishes the step. Under the new lines, cancelCollect stops the handle, the SDK should fail the step with CANCELED, and explain turns that into "The card was not taken. Cash still works." If the card is read first and the cancel is recorded before startConfirm, the present chain would confirm the payment. The new chain reports a TapUnavailable with that same sentence.

That sentence now has four uses, two in explain and two in collect, so I put it in one private constant, NOT_TAKEN. The text is unchanged, and the comment about a cancel and an unknown failure reading alike remains true. Using TapUnavailable for the two stops made here means explain passes the message straight through.

Tests should pin down the order of events on CollectAttempt with a fake Cancelable. A cancel before attach should stop the handle once when it is attached, and a cancel after attach should stop it once even if repeated. After a cancel, startConfirm should return false, and after startConfirm has returned true, a cancel should leave the handle alone. At the level of collect, each path should call done exactly once, and a cancelled attempt should never reach confirmPaymentIntent. The real card race still has to be tried on a phone, as a fake cannot show how the SDK times its callbacks.

@@ -41,6 +41,9 @@
      */
     private val readerListener = object : TapToPayReaderListener {}
 
+    /** The latest collection, for [cancelCollect]. Touched on the main thread only. */
+    private var current: CollectAttempt? = null
+
     /**
      * Initialise the Terminal SDK and connect the phone reader. Call once before [collect].
      *
@@ -132,7 +135,8 @@
 
     /**
      * Run a Tap to Pay collection for the payment intent behind [clientSecret]: retrieve it,
-     * collect the payment method (no tipping), then confirm it.
+     * collect the payment method (no tipping), then confirm it. [cancelCollect] can stop it until
+     * the confirm starts.
      */
     fun collect(clientSecret: String, done: (Result<Unit>) -> Unit) {
         // Always run on the main thread; re-post when called from elsewhere.
@@ -141,17 +145,29 @@
             return
         }
         val terminal = Terminal.getInstance()
+        val attempt = CollectAttempt()
+        current = attempt
         terminal.retrievePaymentIntent(
             clientSecret,
             object : PaymentIntentCallback {
                 override fun onSuccess(paymentIntent: PaymentIntent) {
+                    // Cancelled while the intent was being retrieved: never ask for a card.
+                    if (attempt.isCancelled()) {
+                        done(Result.failure(TapUnavailable(NOT_TAKEN)))
+                        return
+                    }
                     // Tipping is skipped, so the amount on the intent is what is collected.
                     val config = CollectPaymentIntentConfiguration.Builder()
                         .skipTipping(true).build()
-                    terminal.collectPaymentMethod(
+                    val collecting = terminal.collectPaymentMethod(
                         paymentIntent,
                         object : PaymentIntentCallback {
                             override fun onSuccess(collected: PaymentIntent) {
+                                // The card can be read just as a cancel comes in; the cancel wins.
+                                if (!attempt.startConfirm()) {
+                                    done(Result.failure(TapUnavailable(NOT_TAKEN)))
+                                    return
+                                }
                                 // Confirm uses the intent returned by collect. A failure at any
                                 // stage ends the chain, so done gets exactly one result.
                                 terminal.confirmPaymentIntent(collected, object : PaymentIntentCallback {
@@ -164,11 +180,25 @@
                         },
                         config
                     )
+                    attempt.attach(collecting)
                 }
 
                 override fun onFailure(e: TerminalException) { done(Result.failure(e)) }
             }
         )
+    }
+
+    /**
+     * Stop the collection started by [collect]; its callback then gets a failure. Has no effect
+     * when nothing is being collected, or once the payment is being confirmed.
+     */
+    fun cancelCollect() {
+        // Posted the same way as collect, so a cancel sent after a collect also runs after it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { cancelCollect() }
+            return
+        }
+        current?.cancel()
     }
 
     /** Connect the reader for the location, then hand the result to [done]. */
@@ -281,6 +311,55 @@
     }
 }
 
+private const val NOT_TAKEN = "The card was not taken. Cash still works."
+
+/**
+ * Cancel state of one collection. Locked, as SDK callbacks may arrive off the main thread; the
+ * SDK itself is only called outside the lock.
+ */
+private class CollectAttempt {
+    private var handle: Cancelable? = null
+    private var cancelled = false
+    private var confirming = false
+
+    @Synchronized
+    fun isCancelled(): Boolean = cancelled
+
+    /** True when the confirm may go ahead; from then on a cancel is too late. */
+    @Synchronized
+    fun startConfirm(): Boolean {
+        confirming = !cancelled
+        return confirming
+    }
+
+    /** Keep the handle of the running card step, or stop it at once if the cancel came first. */
+    fun attach(collecting: Cancelable) {
+        val stopNow = synchronized(this) {
+            handle = collecting
+            cancelled
+        }
+        if (stopNow) stop(collecting)
+    }
+
+    fun cancel() {
+        val running = synchronized(this) {
+            if (confirming || cancelled) return
+            cancelled = true
+            handle
+        }
+        // With no handle yet, attach or the retrieve callback acts on the cancel instead.
+        running?.let { stop(it) }
+    }
+
+    private fun stop(collecting: Cancelable) {
+        // The collect callback reports the outcome, so the cancel's own result is ignored.
+        collecting.cancel(object : Callback {
+            override fun onSuccess() {}
+            override fun onFailure(e: TerminalException) {}
+        })
+    }
+}
+
 /**
  * Returns the plain message and the SDK's own errorMessage. The detail is an empty string, never
  * null, when it is blank or repeats the plain text.
@@ -311,7 +390,7 @@
         TerminalErrorCode.FEATURE_NOT_ENABLED_ON_ACCOUNT ->
             "Tap to pay is not switched on for this account yet. Cash still works."
         // Same wording as the fallback, so a cancel and an unknown failure read alike.
-        TerminalErrorCode.CANCELED -> "The card was not taken. Cash still works."
-        else -> "The card was not taken. Cash still works."
+        TerminalErrorCode.CANCELED -> NOT_TAKEN
+        else -> NOT_TAKEN
     }
 }
